The sign-in screen can be submitted only with the on-screen button, so confirming the account from the keyboard (the usual "done" or enter key, especially with a TV remote) does nothing. Worse, nothing stops the account from being sent again while a sign-in is still running. A second press starts a second request, and the first one can no longer be cancelled when the screen goes away. Confirming from the keyboard should sign in. While an attempt is in progress, the field and button should be locked. They should unlock with the failure message if the attempt fails.

Today `onCreateView` wires only the button: its click listener trims the field's text and calls `signIn(account, message)`. The `EditText` has no editor-action listener, so the keyboard's done action and the enter key have no effect beyond whatever the platform does by default. On a TV the user typically types with an on-screen keyboard and confirms from it. Being forced to then move focus down to the button is awkward for the one screen that blocks everything else.

The second weakness is in `signIn` itself. Every call that gets past the empty check builds a new `Single.fromCallable(() -> auth.signIn(account))` and assigns it to `subscription`. Nothing records that an attempt is already running. Take the account "alice" and press the button twice before the server answers. That gives two calls to `auth.signIn("alice")` on the io scheduler. The first `Subscription` is overwritten, so `onDestroyView` unsubscribes only the second one. If both succeed, `((HomeScreen) host).refresh()` runs twice. Adding a keyboard path makes this more likely, because the enter key repeats easily. So the two problems belong together.

I considered leaning on `subscription.isUnsubscribed()` as the "in flight" test. Whether a `Single` subscription reports itself unsubscribed after its terminal callback depends on the internals of the Rx version in use. I prefer to avoid that dependency, and it would not cover the window where the callback has run but the screen has not moved yet. An explicit `signingIn` flag, set when the request starts and cleared on failure, says exactly what I mean. The same moment is where the UI should change, so one small `setBusy(boolean)` helper sets the flag and enables or disables the field and the button together.

For that helper to reach the views outside `onCreateView`, I keep them in two private fields, `accountField` and `signInButton`. `signIn` keeps its public signature `(String, TextView)`. `MainNavigator` only constructs the fragment with `new SignInFragment()`, and anything else that calls `signIn` still gets the same messages. The only difference is that a call made while an attempt is running now returns immediately. In `onCreateView`, I pull the "trim the text and sign in" step into one `Runnable`. The button and the editor action then share it and cannot drift apart.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since I don't want to depend on which `imeOptions` the layout declares. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Some keyboards deliver enter as a key event with `IME_NULL`, and reacting to both down and up would submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. It needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

On failure, whether `signedIn` is false or the callable throws, the message is set to `sign_in_failed` as before and `setBusy(false)` unlocks the screen. Re-enabling also asks the field for focus again. On a TV, disabling the focused button drops focus, and without that request the user would have to search for the field. On success I deliberately leave the screen locked. `refresh()` probably moves the home screen past sign-in, and keeping the controls disabled until then closes the last window for a duplicate attempt. The empty-account case never calls `setBusy`. With "   " typed, the text trims to "", the `sign_in_empty` message shows and the screen stays editable, exactly as now.

`onDestroyView` still unsubscribes. It now also clears `signingIn` and drops the two view references. If the fragment's view is destroyed mid-attempt and later recreated, the new view must start unlocked, not inherit a flag whose callback was cancelled. Because `setBusy` checks each view for null before touching it, a late call after destruction cannot crash. In practice the unsubscribe already prevents such a call.

Concretely, with the account "bob" unknown to the server: today, pressing the button shows `sign_in_failed`, and pressing enter in the field does nothing. Afterwards, pressing enter disables the field and button, the request runs once, and then `sign_in_failed` appears with the field enabled and focused again. With "alice" pressed twice quickly, today there are two requests and possibly two refreshes. Afterwards the second press hits the `signingIn` check and returns, so `auth.signIn` is called once.

A test should pin down four things. A done action on the field triggers exactly one sign-in. A second `signIn` call while the first is pending does not reach the auth service. After a failed or erroring attempt the field and button are enabled again and show `sign_in_failed`. An empty account never disables anything.

@@ -1,9 +1,11 @@
 package app.controller.screens.signin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  */
 public class SignInFragment extends BaseUiFragment {
     public Subscription subscription;
+    private boolean signingIn;
+    private EditText accountField;
+    private View signInButton;
 
     public SignInFragment() {
         screenName = MainNavigator.SIGN_IN;
@@ -36,18 +41,38 @@
         View view = inflater.inflate(R.layout.sign_in, container, false);
         EditText account = view.findViewById(R.id.sign_in_account);
         TextView message = view.findViewById(R.id.sign_in_message);
-        view.findViewById(R.id.sign_in_button).setOnClickListener(v -> signIn(account.getText().toString().trim(), message));
+        accountField = account;
+        signInButton = view.findViewById(R.id.sign_in_button);
+        Runnable submit = () -> signIn(account.getText().toString().trim(), message);
+        signInButton.setOnClickListener(v -> submit.run());
+        account.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (confirmed) {
+                submit.run();
+            }
+            return confirmed;
+        });
         account.requestFocus();
         return view;
     }
 
-    /** An empty account, or one the server doesn't hold, shows a message and the screen stays. */
+    /**
+     * An empty account, or one the server doesn't hold, shows a message and the screen stays.
+     * While an attempt is running, further calls are ignored.
+     */
     public void signIn(String account, TextView message) {
+        if (signingIn) {
+            return;
+        }
         if (account.isEmpty()) {
             message.setText(R.string.sign_in_empty);
             return;
         }
         AuthController auth = AppManager.services.getAccountService();
+        setBusy(true);
         subscription = Single.fromCallable(() -> auth.signIn(account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +81,26 @@
                         ((HomeScreen) host).refresh();
                     } else {
                         message.setText(R.string.sign_in_failed);
+                        setBusy(false);
                     }
-                }, error -> message.setText(R.string.sign_in_failed));
+                }, error -> {
+                    message.setText(R.string.sign_in_failed);
+                    setBusy(false);
+                });
+    }
+
+    /** Locks the account field and button while an attempt runs; unlocking gives the field focus again. */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        if (signInButton != null) {
+            signInButton.setEnabled(!busy);
+        }
+        if (accountField != null) {
+            accountField.setEnabled(!busy);
+            if (!busy) {
+                accountField.requestFocus();
+            }
+        }
     }
 
     /** Back doesn't leave the sign-in screen. */
@@ -71,5 +114,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        signingIn = false;
+        accountField = null;
+        signInButton = null;
     }
 }
